The one-pixel line that marks where the stock price falls between two strikes is unreliable in the option list. It appears when its row is first filled, but filling that row again with the same data and price, as scrolling does, makes it vanish. The last row can also keep a line left over from another row. With no stock quote set, filling any row but the last throws an exception.

Whenever rows are filled, the line should sit under the one row it belongs to, never under the last. Without a quote, no row should show it.

The divider is meant to be a function of the data: it belongs under the row whose strike is below the stock price while the next strike is at or above it. The present updateDivider tests exactly that, but adds a third condition, !dividerShown, and sets that field to true once it has drawn the line. So the answer for a row depends on what has been bound before as well as on the list and the price.

That works for one clean pass from top to bottom and no further. Only setData and setQuote set the field back to false. A list view asks for rows again whenever they scroll back into view, and it may ask for the same row more than once while measuring. None of that goes through those two methods, so the second bind of the right row finds the field already true and takes the else branch, which sets the height to 0.

Take strikes 40, 45, 50 and 55 with a price of 48. On the first bind of position 1, 45 is below 48, 50 is at or above 48 and the field is false, so the height becomes 1 and the field becomes true. When position 1 is bound again with the same list and quote, the two price comparisons still hold, but !dividerShown is now false and the height becomes 0. The line is gone until a new quote or new data arrives. Under the new lines the second bind evaluates the same comparisons, finds no earlier crossing at position 0, since 40 and 45 are both below 48, and sets the height to 1 again.

The second fault sits in the outer condition. It requires position + 1 to be inside the list, and when that fails nothing happens at all. For the last row that means the divider view keeps whatever height it has. If the view that showed the line for position 1 is recycled for position 3 in the same example, it arrives with height 1 and keeps it, so a line appears under strike 55, where it has no meaning. With the new lines position 3 has no next strike, so it does not cross the price and its height is written as 0.

The third fault is the missing quote. The comment on stockQuote says it may be null, and updateBackground is described as leaving the cell alone in that case. updateDivider reads stockQuote.current without asking, so with a null quote every row except the last throws a NullPointerException as soon as it is bound. Without a price there is no crossing to mark, so the natural result is height 0 everywhere, and that falls out of the same rule once the absence of a quote counts as not crossing.

The smallest repair would be to clear dividerShown in more places, for instance at the start of a pass. The adapter has no dependable signal for that, because getView receives single positions in whatever order the list view chooses. Remembering which position owns the line, and letting that position through again, would cure the rebind, but it keeps state that has to be reset correctly.

Another option is to work out the divider position once in setData and setQuote and only compare against it at bind time. I prefer not to, because setData keeps the caller's list reference and its comment promises that later changes to that list show up on the next bind. A position computed up front would go stale if the caller altered the list and then notified. Deciding at bind time from the current list and quote keeps that promise and needs no reset, so the field can go away entirely.

The flag did serve one purpose I want to keep: at most one line. When strikes ascend, only one row can satisfy both comparisons, but nothing in these lines enforces the order. So when a row crosses the price, I also check whether any earlier row does, and the first in list order wins. With strikes 40, 50, 45, 55 and a price of 48, positions 0 and 2 both cross, and position 0 alone gets the line whatever order the rows are bound in. The scan runs only for a row that itself crosses, so it costs nothing for the others.

That scan looks at contracts other than the one being bound, so it must not fail on an entry that the current bind would never have touched. A null contract on either side of a pair simply counts as not crossing. This also covers a null next contract, which today makes the getExercisePrice call on optionList.get(position + 1) throw.

The call in getView stays where it is. The comment above updateBackground says that part runs only when the guard before it has passed, and the divider is updated right after it, so a row that is not filled keeps its old divider along with its old content. Changing that would be a decision about the whole row, and I leave it out. Several comments do have to follow: the overview, the field descriptions, the remark that the outcome depends on bind order, and the descriptions of setData and setQuote, which all speak of the flag or of the old structure.

For callers, setData still does not notify and setQuote still does. One visible difference needs a look: the last row's divider is now always set to 0, where a freshly inflated last row today keeps the height from its layout. If that layout height is not 0, the last row loses a line it shows today, which agrees with the stated rule.

A test should bind position 1 twice with the 40, 45, 50, 55 example and expect height 1 both times. It should then reuse that view for position 3 and expect 0, call setQuote with a price of 52 and expect the line at position 2 only, and pass a null quote to setData and expect 0 on every row without an exception. A price equal to a strike is worth pinning too: at 50 the line stays at position 1, because the next strike only has to be at or above the price.

@@ -4,7 +4,7 @@
  * views in a ViewHolder, fills every field from the contract's quotes list, then calls
  * bindClickListeners, updateBackground and updateDivider in that order. The stock quote passed to
  * setData or setQuote decides the color of the strike cell and which row gets a one-pixel divider;
- * the dividerShown flag is shared across binds to track that divider. A horizontal offset stored
+ * every bind works that row out again from the strikes and the price. A horizontal offset stored
  * by setScrollPosition is applied to the scrollable part of each row as getView returns it,
  * keeping the columns of all rows aligned.
  */
@@ -42,21 +42,16 @@
     private final QuoteColorHelper dataManager;
     private LayoutInflater layoutInflater;
     /**
-     * Rows in display order; getView, updateBackground and updateDivider all index this same list
+     * Rows in display order; getView, updateBackground and crossesPrice all index this same list
      * by position.
      */
     private List<OptionContract> optionList;
     /**
      * Current price of the underlying stock, compared against each strike in updateBackground and
-     * updateDivider. It may be null, and then updateBackground leaves the strike cell's background
-     * as it was.
+     * crossesPrice. It may be null, and then updateBackground leaves the strike cell's background
+     * as it was and no row gets the divider.
      */
     private StockQuote stockQuote;
-    /**
-     * Set once the crossing divider has been given height 1, so later rows in the same pass get
-     * height 0; setData and setQuote clear it.
-     */
-    private boolean dividerShown;
     /**
      * Read when a click happens, not when listeners are bound, so a listener set after rows are
      * shown still receives clicks.
@@ -295,8 +290,8 @@
                 // Runs after the text fields, and only when the guard above passed, because it
                 // reads the strike of optionList.get(position).
                 updateBackground(position, holder);
-                // Relies on dividerShown, so how it turns out depends on the order in which rows
-                // are bound.
+                // Depends only on the list, the position and the stock quote, so binding the same
+                // row again gives the same divider.
                 updateDivider(position, holder);
             }
         }
@@ -342,21 +337,19 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show up on the next bind.
-     * This does not notify but resets dividerShown. Call notifyDataSetChanged afterwards to redraw.
+     * This does not notify. Call notifyDataSetChanged afterwards to redraw.
      */
     public void setData(List<OptionContract> optionList, StockQuote stockQuote) {
         this.optionList = optionList;
         this.stockQuote = stockQuote;
-        dividerShown = false;
-    }
-
-    /**
-     * Replaces only the stock quote and keeps the contract list. It clears dividerShown before
-     * redrawing so that the divider can move to the row that matches the new price.
+    }
+
+    /**
+     * Replaces only the stock quote and keeps the contract list. The redraw moves the divider to
+     * the row that matches the new price.
      */
     public void setQuote(StockQuote quote) {
         stockQuote = quote;
-        dividerShown = false;
         notifyDataSetChanged();
     }
 
@@ -401,35 +394,50 @@
     }
 
     /**
-     * Gives height 1 to the divider of the first row whose strike is below the stock price while
-     * the next row's strike is at or above it, and height 0 to every other row's divider. Rows
+     * Gives height 1 to the divider of the row picked by isDividerRow and height 0 to every other
+     * row's divider, including the last row's, so a recycled view never keeps an old line. Rows
      * with no divider view are skipped.
      */
     private void updateDivider(int position, ViewHolder holder) {
         if (holder.divider == null) {
             return;
         }
-        // The last row has no next strike, so neither branch runs and its divider keeps whatever
-        // height it had before.
-        if (position < optionList.size() && position + 1 < optionList.size()) {
-            double nowPos = optionList.get(position).getExercisePrice();
-            double nextPos = optionList.get(position + 1).getExercisePrice();
-            // For example, with strikes 40, 45, 50 and 55 and a price of 48, position 1 matches
-            // because 45 < 48 and 50 >= 48, so its divider gets height 1 and dividerShown is set.
-            if (nowPos < stockQuote.current && nextPos >= stockQuote.current && !dividerShown) {
-                ViewGroup.LayoutParams params = holder.divider.getLayoutParams();
-                // LayoutParams height is in pixels, so this draws a one-pixel line, and height 0
-                // below hides it.
-                params.height = 1;
-                holder.divider.setLayoutParams(params);
-                // setData and setQuote clear this flag so the divider can follow a new price.
-                dividerShown = true;
-            } else {
-                ViewGroup.LayoutParams params = holder.divider.getLayoutParams();
-                params.height = 0;
-                holder.divider.setLayoutParams(params);
+        ViewGroup.LayoutParams params = holder.divider.getLayoutParams();
+        // LayoutParams height is in pixels, so 1 draws a one-pixel line and 0 hides it.
+        params.height = isDividerRow(position) ? 1 : 0;
+        holder.divider.setLayoutParams(params);
+    }
+
+    /**
+     * True only for the first row in the list that crosses the stock price, so at most one row
+     * shows the divider even if the strikes are not in ascending order.
+     */
+    private boolean isDividerRow(int position) {
+        if (!crossesPrice(position)) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (crossesPrice(i)) {
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Tells whether the row's strike is below the stock price while the next row's strike is at or
+     * above it. For example, with strikes 40, 45, 50 and 55 and a price of 48, only position 1
+     * matches. The last row has no next strike and never matches, nor does any row without a quote.
+     */
+    private boolean crossesPrice(int position) {
+        if (stockQuote == null || position + 1 >= optionList.size()) {
+            return false;
+        }
+        OptionContract contract = optionList.get(position);
+        OptionContract next = optionList.get(position + 1);
+        return contract != null && next != null
+                && contract.getExercisePrice() < stockQuote.current
+                && next.getExercisePrice() >= stockQuote.current;
     }
 
     /**
